The More tab tests only feed result codes 1, 2 and 3 back from the profile screen. Nothing checks what happens when the profile screen closes with any other code: backing out (cancelled), a plain OK, or a number the tab does not recognise. In those cases the tab should keep showing exactly what it showed before, even if preferences have changed underneath it. The existing test also never checks that codes 2 and 3 leave the avatar alone. Both gaps should be covered so a careless change to the result handling cannot slip through unnoticed.

The fixture signs in a principal, builds `MainActivity`, clicks the fifth child of `tab_group` and drains the main looper. The More tab then shows "王园长" and "13800000001". The second test clicks `per_change` and takes the started intent from `getNextStartedActivityForResult()`. It then writes three preferences (`userName`, `userPhone`, `userImage`) and feeds result codes 2, 3 and 1 back through `receiveResult`. After each code it checks one field: code 2 reloads the name, code 3 the phone, and code 1 makes the image loader start on a URI that begins with the resource base followed by the new stored path.

That test is a good map of the known codes. It says nothing about the codes the tab should ignore. The likeliest real input is `Activity.RESULT_CANCELED`, which is what a screen returns when the user presses back. Another likely one is `Activity.RESULT_OK`, which a later change to the profile screen could easily send. If the tab's result handling ever grew a default branch that reloads everything, or started treating the OK code as "changed", no test would notice. The edge case that matters is input the tab gets without asking for it.

There is a smaller gap inside the existing test too. Between code 2 and code 3 the phone is checked so that code 2 cannot refresh the phone as well. The avatar never gets that treatment. Nothing shows that codes 2 and 3 leave the image view's pending URI where it was. If code 2 reloaded everything, the test would still pass, because the avatar is only looked at after code 1 and by then it should have changed anyway.

I want one new test built the same way as the existing one. It opens the profile row, changes all three preferences, and then sends a handful of meaningless codes: `RESULT_CANCELED` (0), `RESULT_OK` (-1), 4, and 99. After each code it checks that the name is still "王园长", the phone is still "13800000001", and the image view's loading URI matches what it was before any result arrived.

The test should then send code 2 and check that the name becomes "李园长". That proves the ignored codes did not leave the tab in a state where valid codes stop working. Without it, a tab that broke its result handling entirely would pass the new test.

Two pieces repeat between the tests: the three `setStrPreference` calls and the `getLoadingUriForView` lookup on `petag`. Copying them would put the preference values in two places, and the assertions rely on those exact strings. So I am moving each into a small private helper next to `shown`. The existing test then calls them with the same values as before, so its checks stay the same.

In the existing test I capture the avatar URI right after the profile intent is taken, before the preferences change. After the code 3 check I assert the URI still equals that captured value. The final `startsWith("http://resource.campus.example/upload/new.png")` check after code 1 stays as it is, reached through the helper.

An example shows what this catches. Take a tab that, today or in future, handles `RESULT_OK` (-1) by reloading everything from preferences. Under the current tests nothing sends -1, so the suite passes. Under the new test, after -1 the name would read "李园长" where "王园长" is expected, and the failure message would start with "code -1". Now take code 0 against a tab with no default branch. The name stays "王园长", the phone "13800000001", and the avatar URI unchanged, so the loop moves on.

On the avatar comparison: I compare against the captured value with `assertEquals` rather than asserting a particular URI. The pending URI after sign-in depends on how the sign-in stub stores the image path, and I do not want this test to depend on that. If no load is pending, both sides are probably null and the assertion still holds. If a load is pending, any reload to the new path shows up as a different string.

The rest stays as it is: the fixture, the first test, and every existing assertion and expected value. `Activity` needs an import for the two result constants. The header comment describes the tests one by one, so it gets a sentence for the new one.

@@ -3,7 +3,8 @@
  * rule.server, MainActivity is built and the fifth tab is clicked and drained. The first test
  * reads the shown name and phone and checks the screen each row starts. The second changes
  * preferences, feeds result codes back from the profile screen and checks which field each code
- * refreshes.
+ * refreshes. The third feeds back result codes the tab does not know and checks that nothing it
+ * shows changes.
  */
 package com.belnerel.dingdong.client.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -57,6 +59,16 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private String avatarLoading() {
+		return ImageLoader.getInstance().getLoadingUriForView((ImageView) main.findViewById(R.id.petag));
+	}
+
+	private void storeNewProfile() {
+		MyApplication.spUtil.setStrPreference(main, "userName", "李园长");
+		MyApplication.spUtil.setStrPreference(main, "userPhone", "13800000099");
+		MyApplication.spUtil.setStrPreference(main, "userImage", "upload/new.png");
+	}
+
 	@Test
 	public void showsThePrincipalAndEachRowOpensItsScreen() {
 		assertEquals("更多", shown(R.id.activity_title));
@@ -76,11 +88,10 @@
 	public void whatTheProfileHandsBackIsShown() {
 		main.findViewById(R.id.per_change).performClick();
 		Intent profile = shadowOf(main).getNextStartedActivityForResult().intent;
+		String avatarBefore = avatarLoading();
 		// Preferences change before any result arrives, so each result code shows which value the
 		// tab reloads.
-		MyApplication.spUtil.setStrPreference(main, "userName", "李园长");
-		MyApplication.spUtil.setStrPreference(main, "userPhone", "13800000099");
-		MyApplication.spUtil.setStrPreference(main, "userImage", "upload/new.png");
+		storeNewProfile();
 		shadowOf(main).receiveResult(profile, 2, null);
 		assertEquals("李园长", shown(R.id.userName));
 		// Result code 2 refreshes the name only; the phone still shows the value from sign-in.
@@ -88,10 +99,32 @@
 		shadowOf(main).receiveResult(profile, 3, null);
 		// Result code 3 refreshes the phone from the "userPhone" preference.
 		assertEquals("13800000099", shown(R.id.userId));
+		// Neither code 2 nor code 3 touches the avatar.
+		assertEquals(avatarBefore, avatarLoading());
 		shadowOf(main).receiveResult(profile, 1, null);
 		// Result code 1 reloads the avatar: the loader's pending URI for the image view should
 		// start with the resource base followed by the new stored path.
-		String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) main.findViewById(R.id.petag));
+		String loading = avatarLoading();
 		assertTrue(loading, loading.startsWith("http://resource.campus.example/upload/new.png"));
 	}
+
+	@Test
+	public void resultCodesWithoutMeaningLeaveTheTabAlone() {
+		main.findViewById(R.id.per_change).performClick();
+		Intent profile = shadowOf(main).getNextStartedActivityForResult().intent;
+		String avatarBefore = avatarLoading();
+		storeNewProfile();
+		// Leaving the profile with back, a plain OK, or a code the tab does not know must not
+		// pull in the changed preferences.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK, 4, 99 };
+		for (int code : codes) {
+			shadowOf(main).receiveResult(profile, code, null);
+			assertEquals("code " + code, "王园长", shown(R.id.userName));
+			assertEquals("code " + code, "13800000001", shown(R.id.userId));
+			assertEquals("code " + code, avatarBefore, avatarLoading());
+		}
+		// The codes the tab knows still work after the ignored ones.
+		shadowOf(main).receiveResult(profile, 2, null);
+		assertEquals("李园长", shown(R.id.userName));
+	}
 }
